When the storage or microphone permission is refused, the recording screen shows a dialog whose only button closes everything. Someone who taps "Deny" by mistake has to go back and start the recording again from the control center. Someone who has chosen "Don't ask again" can never record from here, because the request is answered as denied at once.

The denial dialog should offer a second choice. It should ask again while the system still allows asking. Otherwise it should open this app's settings page, and coming back should check the grants again and carry on to capture consent.

Today `onRequestPermissionsResult` walks `grantResults` with a for-each loop. At the first value that is not `PERMISSION_GRANTED` it sets `permissionGranted` to false. On API 23 and above it then calls `showMessageOKCancel` with a single OK listener, and breaks. That listener dismisses the dialog. If `mBounded` is set, it unbinds the service and unregisters the receiver. It then removes the task from recents. `showMessageOKCancel` builds a non-cancelable `AlertDialog` with one positive button, and `onBackPressed` is empty, so OK is the only way out. A single refusal therefore ends the whole flow, with no way to reconsider.

There are two separate cases. In the first, the user simply denied the prompt and the system is still willing to show it again. Asking once more is the right response there. In the second, the user chose "Don't ask again", or the platform treats the permission that way after repeated denials. Calling `requestPermissions` again is then answered immediately with a denial and shows nothing. The only remedy is the app's details page in system settings. `shouldShowRequestPermissionRationale` tells the two apart for a permission that has just been denied. True means the prompt can still appear, and false means it will not. That is exactly the moment the dialog is built, so the decision can be made right there.

To know which permission was denied, I need its name, not only its result. I will turn the loop into an indexed one over `grantResults` and read `permissions[i]`. I guard the index with `i < permissions.length`. The two arrays normally have the same length, and if they ever differ, the guard falls back to the settings route instead of throwing. The result is captured in a final local, `canAskAgain`, so the anonymous listener can use it. The first-denial `break` and the `permissionGranted` handling stay exactly as they are.

`showMessageOKCancel` is private and has only this caller. I will extend it with a label and a listener for a second button, set through `setNegativeButton`, rather than adding a parallel builder. It stays non-cancelable, so its comment changes to say the user leaves through OK or the second button, whose listener the caller supplies. OK keeps its current listener unchanged, so closing still tears down exactly as before. The second button is labelled "Retry" when `canAskAgain` is true and "Settings" otherwise. The labels are plain literals, like the existing "OK" and the message text.

Retry simply dismisses and calls `RequestPermission()`, which goes through `requestPermissions` on API 23 and above. The binding and the receiver are left alone on that path. The screen is not closing, and the result arrives back in `onRequestPermissionsResult`. If everything is granted, the existing `performAfterPermission()` call there moves on to capture consent.

Settings needs a return path. I will start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`. A new boolean field records that we are waiting for settings. Opening a full settings activity stops this one, so returning goes through `onRestart` and then `onStart`. I override `onRestart` so that, when the flag is set, it clears it and calls `performAfterPermission()`. If the user granted everything, `CheckPermission` passes and the consent screen appears. If not, `RequestPermission` is answered as denied straight away and the dialog returns, still offering Settings or OK. The flag keeps any other restart from re-running the permission flow. If no activity can handle the settings intent, the catch prints the error, clears the flag and falls back to requesting again. That produces the same dialog, so the user is never stranded.

The service binding deserves a thought. The binding from the first `onStart` is never released on these paths, because only OK, the consent-refusal path and the recording paths unbind. `overlayService` therefore probably stays connected by the time `onActivityResult` runs after a restart. `onStart` will call `bindService` again with the same connection. The framework tolerates that for an already bound connection, and it already happens today whenever the activity restarts.

Two examples. Suppose RECORD_AUDIO is denied normally. Today the dialog shows only OK, and tapping it unbinds and closes the task. With the change, `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` is true, so the dialog shows OK and Retry. Retry brings the system prompt back, and allowing it leads to `startCaptureIntent`. Now suppose READ_EXTERNAL_STORAGE is denied with "Don't ask again". Today the dialog again offers only OK. With the change the rationale check is false, so the button reads Settings. Enabling the permission there and returning triggers `onRestart`, which runs `performAfterPermission`, and the consent screen opens.

Below API 23 nothing changes. No dialog was shown there before and none is shown now, and the new calls sit inside the existing `Build.VERSION_CODES.M` check. The ServiceConnection, the receiver, `onActivityResult` and the countdown logic are untouched. The comment in the denial branch, which says the dialog "closes the screen", becomes false, so I will reword it to describe the two choices.

An instrumented test should cover three cases. A plain denial shows both OK and Retry, and Retry issues a new request without unbinding. A permanent denial labels the second button Settings and launches the application-details intent for this package. Returning from that page with the permissions granted reaches the media projection consent request. A further check is that OK still unregisters the receiver and removes the task, as it does today.

@@ -24,10 +24,12 @@
 import android.media.MediaCodecInfo;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,11 @@
      * Set by onRequestPermissionsResult: true only when no returned grant was a denial.
      */
     private boolean permissionGranted;
+    /**
+     * Set while the app's settings page, opened from the denial dialog, is in front; onRestart
+     * clears it and checks the permissions again.
+     */
+    private boolean waitingForSettings;
 
 
     /**
@@ -126,6 +133,17 @@
         bindService(mIntent, mConnection, BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: either the grants now pass and consent is requested, or the
+        // denial dialog appears again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            performAfterPermission();
+        }
+    }
+
     ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -235,15 +253,19 @@
         // re-checks the actual grant state.
         if (PERMISSION_REQUEST_CODE == requestCode) {
             permissionGranted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
                     // The first denial ends the loop through the break below; on API 23 and above
-                    // a dialog then closes the screen.
+                    // a dialog then lets the user close the screen or try once more.
                     permissionGranted = false;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // False after "Don't ask again": a new request would be denied at once, so
+                        // the second button opens the app's settings page instead.
+                        final boolean canAskAgain = i < permissions.length
+                                && shouldShowRequestPermissionRationale(permissions[i]);
                         showMessageOKCancel("You need to allow access all the permissions",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -261,6 +283,19 @@
                                         Utils.removeTaskFromRecent(StartRecordingActivity.this);
                                     }
 
+                                },
+                                canAskAgain ? "Retry" : "Settings",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // The binding and receiver stay, since the flow goes on.
+                                        if (canAskAgain) {
+                                            RequestPermission();
+                                        } else {
+                                            openAppSettings();
+                                        }
+                                    }
                                 });
                     }
 
@@ -280,14 +315,32 @@
 
 
     // Shows a message when a permission was denied
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // Not cancelable, so the only way out is OK, which runs the caller's listener.
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     String secondLabel, DialogInterface.OnClickListener secondListener) {
+        // Not cancelable, so the only ways out are OK and the second button, each running the
+        // caller's listener.
         new AlertDialog.Builder(StartRecordingActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNegativeButton(secondLabel, secondListener)
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    // Opens this app's details page so permissions denied for good can be granted by hand
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings screen to show: ask again, which brings the denial dialog back.
+            waitingForSettings = false;
+            RequestPermission();
+        }
     }
 
     @Override
